The six clock skew checks, checkClockSkewOne to checkClockSkewSix, open a Matrix trace section on entry but close it only when the chosen message is decoded and printed without trouble. If decoding throws, the exception leaves the method and the section stays open, so the trace holds an entry with no exit. Each check should close its own section exactly once, however it ends. The exception must still reach the caller unchanged, and the messages, the branch that is picked and the order of a normal run must stay as they are.

Each of the six checks has the same shape. It calls AppMethodBeat.i with the method's own id, stores System.currentTimeMillis() in startMs, goes through a three-way test that prints one decoded message, and then calls AppMethodBeat.o with the same id. The entry mark and the exit mark are meant to be a pair, and the shared id is what ties them together.

The weakness is in where the exit mark stands. It is an ordinary statement after the if chain, so it runs only if control falls out of the bottom of that chain. Every branch calls StringDecoder.decode before anything is printed, and an exception raised there skips everything that follows it in the method. The exit mark is one of the things skipped.

I have not confirmed which exceptions decode can raise; that still has to be checked in its own source. No checked exception can be involved, because these methods declare none and catch none, yet the calls compile. An unchecked one is always possible from a call that turns strings into other strings, and the checks should not depend on it never happening.

The consequence is an unbalanced trace. An entry for the id is recorded and no exit ever follows. In a tracer that works by pairing the two, this probably makes the method look as if it were still running, and probably charges later work on the same thread to it. That is misleading at the moment when the trace matters most, because something has just failed.

Take checkClockSkewOne with startMs at 500 and a second reading of 499. The first condition holds, so the first branch is chosen and decode is called. Suppose it throws an IllegalArgumentException. Under the present lines, AppMethodBeat.i(63525) has run, the exception leaves the method at the println line, and AppMethodBeat.o(63525) is never reached: one entry and no exit.

With the exit mark in a finally block, the same readings pick the same branch and decode throws the same exception. Before that exception leaves the method, the finally block runs AppMethodBeat.o(63525). The caller then receives the very same IllegalArgumentException object, with its stack trace untouched, and the trace holds one entry and one exit for 63525.

The ordinary path has to stay put as well. With startMs at 500, a second reading of 500 and a third of 501, both conditions are false and the last branch prints. Today the exit mark follows the print. With the finally block it still follows the print, and it still runs once, because the call moves into the block and does not also remain after it.

A catch that closes the section and throws again would also work, but it needs the exit mark written twice in every method, once for success and once for failure. Two copies of an id can drift apart, and a catch clause that is too narrow would miss an Error. A finally block says what is meant in one place and covers every way out, including an Error raised while printing.

I also consider pulling the shared shape into one helper that takes the id and the three messages. It would shorten the class, but the messages would then be decoded before the comparison, so all three decode calls would run where only one runs today. A failure in a message that is not needed could then break a check that works now. Keeping the branches where they are avoids that.

The try block starts after startMs is read, directly around the if chain. The entry mark stays outside it on purpose: if AppMethodBeat.i itself failed, no section would have been opened and closing one would be wrong. The clock reading between the two is a plain platform call with no realistic way to throw, so leaving it outside opens no practical gap and keeps the declaration where it is.

The three-way test itself stays exactly as it stands. The else-if takes its own reading of the clock instead of reusing the one from the first condition, which can matter when the clock moves between the two. That is a question about which message gets printed, not about whether the section is closed, and mixing it in would alter results that nothing here needs to alter.

All six methods need the same treatment, each with its own id: 63525, 63689, 63712, 63474, 63550 and 63643. Fixing only some of them would leave a trace that is reliable for one check and not for its neighbour. The main risk in this kind of repetition is pasting the wrong id, so I compare the number in each finally block with the number in the entry mark just above it.

The comment on checkClockSkewTwo says the exit mark runs after whichever branch prints. That stays true but tells only half of the new behaviour, since the mark now also runs when a branch throws before printing. I extend that sentence so the next reader understands why the try is there and does not flatten it again as needless nesting.

A test should pin down two things for each check. When decode is made to throw, the exit mark for the method's id is recorded exactly once and the same exception object reaches the caller. When nothing throws, one message is printed and the exit mark comes once, after it. Both need a way to stand in for StringDecoder and AppMethodBeat, since the calls are static, so some static mocking support is probably required.

@@ -55,14 +55,17 @@
         public void checkClockSkewOne() {
             AppMethodBeat.i(63525);
             long startMs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startMs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            AppMethodBeat.o(63525);
+            try {
+                if (System.currentTimeMillis() < startMs) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (System.currentTimeMillis() == startMs) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else {
+                    System.out.println(StringDecoder.decode("", ""));
+                }
+            } finally {
+                AppMethodBeat.o(63525);
+            }
         }
 
 
@@ -103,47 +106,57 @@
 
         /**
          * Same three-way test as the other clock routines. The entry and exit marks share this
-         * method's id, and the exit mark runs after whichever branch prints.
+         * method's id, and the exit mark runs after whichever branch prints, or when that branch
+         * throws before it can print.
          */
         public void checkClockSkewTwo() {
             AppMethodBeat.i(63689);
             long startMs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startMs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            AppMethodBeat.o(63689);
+            try {
+                if (System.currentTimeMillis() < startMs) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (System.currentTimeMillis() == startMs) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else {
+                    System.out.println(StringDecoder.decode("", ""));
+                }
+            } finally {
+                AppMethodBeat.o(63689);
+            }
         }
 
 
         public void checkClockSkewThree() {
             AppMethodBeat.i(63712);
             long startMs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startMs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            AppMethodBeat.o(63712);
+            try {
+                if (System.currentTimeMillis() < startMs) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (System.currentTimeMillis() == startMs) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else {
+                    System.out.println(StringDecoder.decode("", ""));
+                }
+            } finally {
+                AppMethodBeat.o(63712);
+            }
         }
 
 
         public void checkClockSkewFour() {
             AppMethodBeat.i(63474);
             long startMs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startMs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            AppMethodBeat.o(63474);
+            try {
+                if (System.currentTimeMillis() < startMs) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (System.currentTimeMillis() == startMs) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else {
+                    System.out.println(StringDecoder.decode("", ""));
+                }
+            } finally {
+                AppMethodBeat.o(63474);
+            }
         }
 
 
@@ -155,14 +168,17 @@
         public void checkClockSkewFive() {
             AppMethodBeat.i(63550);
             long startMs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startMs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            AppMethodBeat.o(63550);
+            try {
+                if (System.currentTimeMillis() < startMs) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (System.currentTimeMillis() == startMs) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else {
+                    System.out.println(StringDecoder.decode("", ""));
+                }
+            } finally {
+                AppMethodBeat.o(63550);
+            }
         }
 
 
@@ -174,14 +190,17 @@
         public void checkClockSkewSix() {
             AppMethodBeat.i(63643);
             long startMs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startMs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            AppMethodBeat.o(63643);
+            try {
+                if (System.currentTimeMillis() < startMs) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (System.currentTimeMillis() == startMs) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else {
+                    System.out.println(StringDecoder.decode("", ""));
+                }
+            } finally {
+                AppMethodBeat.o(63643);
+            }
         }
 
 
